The API document tests only ever save connectors under one external system, s2. Nothing checks that the document for one system leaves out another system's connectors and APIs. Nothing checks that the Swagger document, which covers every API, really reaches beyond s2, or that the group document lists a URL for each system. The database API also gets only an existence check, while the WEB API has its inputs and outputs checked. Please extend the tests to a second system and give the database API the same request, response and tag checks.

Today every test starts with the apis helper. It saves a database connector doc-db and a WEB connector doc-web, both under sysExternalId s2, plus the APIs doc-sel and doc-web-api. The OpenAPI test then fetches the document for s2 and checks the WEB API closely: its tag, the description of the id input, that the fixed X-Fixed header is left out of the request schema, and that name appears in the response schema. For doc-sel it only asserts that doc.path("paths") has the execute path. The group document check only looks for the s2 URL.

With one system in the database, a document generator that ignored the system id and put every connector's API into every system document would still pass. So would a group document that lists only the first system. The test named openApiDocumentOfOneSystem says what it means to cover, yet nothing can tell "one system" apart from "all systems". The Swagger test has the same gap from the other side. It is called swaggerDocumentOfAllApis, but since every API sits under s2, a Swagger document filtered to s2 would look identical.

I want a second external system with its own connector and API, used from the tests that need it. The client test already saves an external system through post on /dev/sysExternals/v1 with id, code and name. I reuse that call with id doc-other. Then I save a DATA_SOURCE connector doc-db3 named 其他库 with sysExternalId doc-other, and an API doc-other-sel on it. The document URL for s2 is built from the system's id, so the document for the new system is probably /rt/sysApi/v1/getOpenApiJson/doc-other. I expect the group document to list that URL too. That is an inference from how the s2 URL looks, and the new test pins it down.

The new API needs a database definition, and the only one in the class is the long inline jsonData string of doc-sel, which names its connector inside the JSON. Copying that string with doc-db3 swapped in would be the obvious route. It would leave two near-identical escaped strings that can drift apart. I prefer a small static dbApi(connector) that builds the same JSON with the connector name spliced in, and I use it for both doc-sel and doc-other-sel. For doc-db the result is the same string doc-sel posts today, so that test's setup does not change. I keep the new system out of the shared apis helper and put it in its own otherSystem helper. The client test then keeps its current setup, and only document tests opt in.

The new test, eachSystemDocumentKeepsToItsOwnConnectors, calls both helpers. For s2, the tag names must not contain 其他库(doc-db3), and paths must not have /rt/sysApi/v1/execute/doc-other-sel. For doc-other the checks are reversed. Its tags contain 其他库(doc-db3) and contain neither 文档库(doc-db) nor 文档web(doc-web). Its paths have doc-other-sel but not doc-sel or doc-web-api. Last, the group document's url values must contain both system document URLs. I avoid containsExactly on the tag names. findValuesAsText("name") collects every name field under the tags node, so an exact list could break over unrelated tag metadata. contains plus doesNotContain states the actual rule.

Take the s2 document after both helpers have run. Today no test creates a doc-other-sel path at all, so the question never comes up. Under the new test, the s2 document must answer false to has("/rt/sysApi/v1/execute/doc-other-sel"). The doc-other document must answer true for it and false for "/rt/sysApi/v1/execute/doc-sel". A generator that ignores the system id fails the first assertion immediately.

For doc-sel I sharpen the existing OpenAPI test and keep its has check, since dropping it would loosen the test. Then I read the post operation at that path. Its first tag must equal 文档库(doc-db), which matches the rule the comment states for tags. Its request schema properties must have id, because fieldsWhere declares id with valueType INPUT. Its response schema properties must have ids, because paramsOutput maps ids from $[*].id. I check no description for id, because the fieldsWhere entry carries none. The has check stays before these reads on purpose. If the path were missing, get(0) on a missing node would return null and fail with a confusing error instead of a clear assertion.

The Swagger test gets otherSystem() after apis(). It then asserts that paths has the doc-other-sel execute path, which is what "all APIs" should mean. I also check doc-sel there. Its first parameter's schema properties must contain exactly id, the same way the WEB API is checked. The existing checks on swagger being 2.0, the host ending in the port, the WEB API's body and response properties, and the Authorization security entry stay as they are. The extra system does not touch any of them. I add a short comment explaining why the second system is saved there.

The client test stays as it is. It posts its own external system doc-ext and never calls otherSystem. Executing doc-sel through the client would depend on what the demo data source contains, and that is a separate concern from the documents.

The class comment at the top describes only the apis helper and the client test, so it has to mention the second system and what it is for. Otherwise the header would no longer match the tests below it.

If the runtime really does scope documents by system, the new assertions all hold. If the group document or the per-system filter ever regresses, the new test names the failure directly.

@@ -3,7 +3,10 @@
  * helper saves a database connector and a WEB connector that points back at this server, both
  * under external system s2, plus one API on each; every test calls it first. The WEB API reads an
  * external system record over HTTP, so the client test also saves that record and expects its name
- * back through the API's output mapping.
+ * back through the API's output mapping. The otherSystem helper saves a second external system,
+ * doc-other, with one database connector and one API, so the document tests can check that a
+ * system document keeps to its own connectors while the Swagger document and the group document
+ * cover every system.
  */
 package com.branovik.sic.rt;
 
@@ -35,10 +38,24 @@
         // The WEB connector's base URL uses this server's random port, so calls through it loop
         // back into the program.
         post("/dev/sysConnectors/v1", Map.of("id", "doc-web", "code", "doc-web", "name", "文档web", "type", "WEB", "data", "http://localhost:" + port, "sysExternalId", "s2"));
-        post("/dev/sysApis/v1", Map.of("id", "doc-sel", "code", "doc-sel", "connectorId", "doc-db", "jsonData", "{\"type\":\"DATA_SOURCE\",\"connector\":\"doc-db\","
+        post("/dev/sysApis/v1", Map.of("id", "doc-sel", "code", "doc-sel", "connectorId", "doc-db", "jsonData", dbApi("doc-db")));
+        post("/dev/sysApis/v1", Map.of("id", "doc-web-api", "code", "doc-web-api", "connectorId", "doc-web", "jsonData", WEB_API));
+    }
+
+    /**
+     * A select on person by id through the given connector: id is an input matched against the id
+     * column, and ids is the output taken from every row.
+     */
+    private static String dbApi(String connector) {
+        return "{\"type\":\"DATA_SOURCE\",\"connector\":\"" + connector + "\","
                 + "\"dbApi\":{\"sql\":\"select id from person where id = ${id}\",\"sqlConfig\":{\"sqlType\":\"select\",\"fieldsWhere\":[{\"key\":\"id\",\"valueType\":\"INPUT\",\"fieldName\":\"id\"}],"
-                + "\"fieldsOrder\":[],\"page\":{\"selectPage\":false}},\"paramsOutput\":[{\"key\":\"ids\",\"path\":\"$[*].id\"}]}}"));
-        post("/dev/sysApis/v1", Map.of("id", "doc-web-api", "code", "doc-web-api", "connectorId", "doc-web", "jsonData", WEB_API));
+                + "\"fieldsOrder\":[],\"page\":{\"selectPage\":false}},\"paramsOutput\":[{\"key\":\"ids\",\"path\":\"$[*].id\"}]}}";
+    }
+
+    private void otherSystem() {
+        post("/dev/sysExternals/v1", Map.of("id", "doc-other", "code", "doc-other", "name", "其他系统"));
+        post("/dev/sysConnectors/v1", Map.of("id", "doc-db3", "code", "doc-db3", "name", "其他库", "type", "DATA_SOURCE", "data", "demo", "sysExternalId", "doc-other"));
+        post("/dev/sysApis/v1", Map.of("id", "doc-other-sel", "code", "doc-other-sel", "connectorId", "doc-db3", "jsonData", dbApi("doc-db3")));
     }
 
     @Test
@@ -57,13 +74,38 @@
         assertThat(request.has("X-Fixed")).isFalse();
         assertThat(web.path("responses").path("200").path("content").path("application/json").path("schema").path("properties").has("name")).isTrue();
         assertThat(doc.path("paths").has("/rt/sysApi/v1/execute/doc-sel")).isTrue();
+        // The database API takes its where-clause input id and returns the ids output.
+        JsonNode sel = doc.path("paths").path("/rt/sysApi/v1/execute/doc-sel").path("post");
+        assertThat(sel.path("tags").get(0).asText()).isEqualTo("文档库(doc-db)");
+        assertThat(sel.path("requestBody").path("content").path("application/json").path("schema").path("properties").has("id")).isTrue();
+        assertThat(sel.path("responses").path("200").path("content").path("application/json").path("schema").path("properties").has("ids")).isTrue();
         // The group document lists the URL of each system document.
         assertThat(get("/rt/sysApi/v1/getOpenGroupJson").path("urls").findValuesAsText("url")).contains("/rt/sysApi/v1/getOpenApiJson/s2");
     }
 
     @Test
+    void eachSystemDocumentKeepsToItsOwnConnectors() {
+        apis();
+        otherSystem();
+        JsonNode s2 = get("/rt/sysApi/v1/getOpenApiJson/s2");
+        assertThat(s2.path("tags").findValuesAsText("name")).doesNotContain("其他库(doc-db3)");
+        assertThat(s2.path("paths").has("/rt/sysApi/v1/execute/doc-other-sel")).isFalse();
+        JsonNode other = get("/rt/sysApi/v1/getOpenApiJson/doc-other");
+        assertThat(other.path("tags").findValuesAsText("name")).contains("其他库(doc-db3)").doesNotContain("文档库(doc-db)", "文档web(doc-web)");
+        assertThat(other.path("paths").has("/rt/sysApi/v1/execute/doc-other-sel")).isTrue();
+        assertThat(other.path("paths").has("/rt/sysApi/v1/execute/doc-sel")).isFalse();
+        assertThat(other.path("paths").has("/rt/sysApi/v1/execute/doc-web-api")).isFalse();
+        // Every system with connectors gets its own entry in the group document.
+        assertThat(get("/rt/sysApi/v1/getOpenGroupJson").path("urls").findValuesAsText("url"))
+                .contains("/rt/sysApi/v1/getOpenApiJson/s2", "/rt/sysApi/v1/getOpenApiJson/doc-other");
+    }
+
+    @Test
     void swaggerDocumentOfAllApis() {
         apis();
+        // The Swagger document is not split by system, so the second system's API must appear
+        // beside those of s2.
+        otherSystem();
         JsonNode doc = get("/rt/sysApi/v1/getSwaggerApiJson");
         assertThat(doc.path("swagger").asText()).isEqualTo("2.0");
         assertThat(doc.path("host").asText()).endsWith(":" + port);
@@ -73,6 +115,9 @@
         assertThat(web.path("parameters").get(0).path("schema").path("properties").fieldNames()).toIterable().containsExactly("id");
         assertThat(web.path("responses").path("200").path("schema").path("properties").fieldNames()).toIterable().containsExactlyInAnyOrder("state", "message", "value");
         assertThat(web.path("security").get(0).has("Authorization")).isTrue();
+        assertThat(doc.path("paths").has("/rt/sysApi/v1/execute/doc-other-sel")).isTrue();
+        JsonNode sel = doc.path("paths").path("/rt/sysApi/v1/execute/doc-sel").path("post");
+        assertThat(sel.path("parameters").get(0).path("schema").path("properties").fieldNames()).toIterable().containsExactly("id");
     }
 
     @Test
